A ranking section's horizontal book strip always shows every book in the section's list. A host screen that wants a compact preview, such as the first few titles with the rest left to a detail page, has no way to cap the strip. Add an optional limit on how many books a section shows. Existing callers should keep showing the full list, and the limit should be changeable after creation.

Right now the adapter keeps the section's book list in `datas`, and `getItemCount` simply returns `datas.size()`. Whatever list the section adapter hands over is drawn in full. The constructor takes only a context and the list, so there is nothing a caller can set to shorten the strip. The only workaround is for the caller to build a sub-list itself. That is awkward, and it also breaks the arrangement described in the header comment, where each instance wraps the section's own list and leaves it alone.

The cleanest place for a cap is the count itself. RecyclerView only binds positions below `getItemCount`, so returning `Math.min(size, maxCount)` is enough. `onBindViewHolder` then never reads past the cap, and `datas.get(position)` stays in range. I would rather not trim or copy the list. Copying would decouple the adapter from the section's list, and trimming would break the promise that nothing here changes that list. Both would also make the cap hard to lift again.

For compatibility, the two-argument constructor stays and delegates with a cap of 0. I define any value of 0 or below as "show everything", so the existing call `new FeMaleItemBookAdapter(mContext, bean.getBooks())` behaves exactly as today. A three-argument constructor sets the cap up front. A setter lets a host change it later. When the value really changes, the setter calls `notifyDataSetChanged`, and it does nothing when the value is unchanged, so repeated calls during rebinding cost nothing. Treating zero as unlimited rather than "show none" is a deliberate choice: a cap of zero cells is never useful for a preview strip, and zero as the default keeps the field's natural initial value meaningful.

Some examples. With a section of 10 books and a cap of 6, the strip today shows 10 cells, and afterwards it shows 6: positions 0 to 5, which are the first six books in list order. With the same 10 books and a cap of 0 or -1, both versions show 10. With 3 books and a cap of 6, both show 3, because the cap never pads. Click handling stays tied to the bound book object, so capped cells still open the right detail page. The header comment gets a sentence about the optional cap, and its statement that the list is never modified stays true.

A test should pin down several things. The count should equal the list size under the default constructor. It should be clamped to the cap when the list is longer, and unchanged when the list is shorter. Values of 0 or below should mean no limit. Changing the cap through the setter should change the count, and setting the same value again should not trigger a change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one ranking section as cells with a cover, a title and an author, and opens
  * DetailActivity for the tapped book. FeMaleAdapter creates one instance per bound section around
- * that section's own book list, and nothing here changes that list.
+ * that section's own book list, and nothing here changes that list. An optional cap limits how
+ * many of those books get cells; by default, or with a cap of zero or less, every book is shown.
  */
 package com.az.kyks.ui.find.tab.female;
 
@@ -47,14 +48,35 @@
     private Context mContext;
     private List<RankBean.DefaultBean.BooksBean> datas;
 
+    // Most cells shown for this section; zero or less shows the whole list.
+    private int maxCount;
+
     public FeMaleItemBookAdapter(Context context, List<RankBean.DefaultBean.BooksBean> datas) {
+        this(context, datas, 0);
+    }
+
+    public FeMaleItemBookAdapter(Context context, List<RankBean.DefaultBean.BooksBean> datas, int maxCount) {
         this.mContext = context;
         this.datas = datas;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Caps how many books of this section get cells; zero or less shows every book.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        int size = datas.size();
+        // Only positions below this count are bound, so the cap never reads past the list.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
